A card in the service hall only shows its tags properly if they are set before the item is bound. When a card is set again on an item already on screen, the tag row appears or hides for the new card, but the tag view keeps the old content. The row also appears when every tag is blank, leaving an empty strip. Setting a card should work before or after binding, and blank tags should be ignored, both in the row and in what the detail page receives. Changing the passed list afterwards should have no effect on the item.

The item holds two pieces of tag state that can drift apart. The visibility of the row lives in isShowFlowTagLine, which setCard updates on every call. The content of the row lives in the ecCardTag view, which is filled in exactly one place, onBindingCreate. Before binding that is harmless, because the view picks up whatever was stored last. After binding, setCard still stores the new list and still flips the flag, but nothing hands the new list to the view.

Take an item bound with no tags and then given a list holding "no fee". At binding the view receives null. The later setCard turns isShowFlowTagLine to true, so the row is shown while the view still has nothing in it. With the new lines the same call hands the one-element list to ecCardTag and then turns the flag on. The opposite order, setCard first and binding second, gives the same result as today: one setTags call at binding with that one tag.

The second weakness is the test for showing the row. It asks only whether the list is non-null and non-empty, so a list of "" and "  " counts as two tags and the row opens with no readable text. With the new lines both entries are dropped, the stored list is empty, and the flag is false. A mixed list of "no fee" and "" keeps just "no fee" and the row shows. I keep the surviving strings exactly as they arrive and do not trim them, since the aim is to ignore tags without text and not to reword the others.

For late tags I want setCard to refresh the view directly, but only once there is a view. I could ask getBinding() whether it returns null, yet I do not know what the base class promises before binding; it might return null or it might not be safe to call at all. onBindingCreate is the one moment where the binding is known to be usable, because the present code already reads it there. So I record that moment in a boolean, bindingCreated, and let setCard act on it. Both routes go through one small method, so the view is filled the same way each time.

Another route would be to hold the tags in an ObservableField, as the other values are, and let the layout bind them. That needs a layout change and probably a binding adapter for the tag view, which is more than this class should demand. Listening to isShowFlowTagLine would not do either: going from one non-empty list to another leaves the flag at true, so there is no change of value to react to, and that is precisely a case where stale tags would stay.

Filtering belongs in setCard and not at the point where the view is filled. The stored list is what the tap passes on with the other card fields, so cleaning it once keeps the row and the detail page in agreement. Null stays null, so a card without a tag list still hands null to the view as it does today. The filter builds a fresh list, which also means that a caller who changes its own list after setCard no longer alters the item. The service hall view model sets each card once from the card data, so it should not depend on that sharing, and its call keeps working as written.

Order inside setCard matters a little. I fill the view first and set the flag afterwards, so the row is not asked to appear while it still holds the previous card's tags. Going from tags to none clears the view through the same path and then hides the row. There is one new obligation: after binding, setCard touches a view, so it has to run on the main thread. Before binding it still only stores values, and I state the rule in the comment on the method.

One thing still has to be checked in the tag view: that setTags replaces its content and does not append. The name suggests replacement, and up to now a single call per binding would hide the difference. The file's header comment and the one in onBindingCreate both say that tags must come before binding, which stops being true, so both have to be reworded.

Tests should pin down the order of calls and the filter. Setting a card before binding gives one fill at binding; setting a second card afterwards gives another fill with the second list, even when the flag is true both times. Null, an empty list, and a list of only blank or null entries should each leave isShowFlowTagLine false. A mixed list should keep its readable tags in their order, and adding to the caller's list afterwards should leave the item's tags alone.

@@ -1,8 +1,9 @@
 /*
  * One exclusive card in a bank's service hall. setCard stores the card id, apply link and tags,
- * and decides whether the tag row shows. The tags reach the bound tag view only in
- * onBindingCreate, so setCard must run before binding. A tap opens the card detail activity with
- * all card fields as extras, and toApplyCard opens the apply link in the in-app web page.
+ * and decides whether the tag row shows. Tags without text are dropped. The tags reach the bound
+ * tag view in onBindingCreate and again on every later setCard, so a card can be set before or
+ * after binding. A tap opens the card detail activity with all card fields as extras, and
+ * toApplyCard opens the apply link in the in-app web page.
  */
 package com.jalvira.enjoycard.viewmodel.item;
 
@@ -34,25 +35,56 @@
      */
     private String cardId;
     private String applyUrl;
+    // Holds only tags with text; null when the card came without a tag list.
     private List<String> tags;
+    // True once onBindingCreate has run; before that there is no tag view to fill.
+    private boolean bindingCreated;
 
     public ECBankServerOpenCardItemViewModel(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the card behind this item. May be called again to show another card; once the item is
+     * bound it updates the tag view, so it must then run on the main thread.
+     */
     public void setCard(String cardId, String applyUrl, List<String> tags) {
         this.cardId = cardId;
         this.applyUrl = applyUrl;
-        this.tags = tags;
-        // The tag row is hidden when the tags are null or empty.
-        isShowFlowTagLine.set(tags != null && !tags.isEmpty());
+        this.tags = keepTagsWithText(tags);
+        // Fill the tag view first, so the row does not appear with the previous card's tags.
+        if (bindingCreated) {
+            showTags();
+        }
+        // The tag row is hidden when no tag with text is left.
+        isShowFlowTagLine.set(this.tags != null && !this.tags.isEmpty());
+    }
+
+    /**
+     * Copies the tags that have text, unchanged and in order; a null list stays null.
+     */
+    private static List<String> keepTagsWithText(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String tag : source) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        // Reads the tags at binding time; tags set later through setCard are not pushed to the
-        // view from here.
+        // Shows the tags of a card set before binding; from now on setCard fills the view itself.
+        bindingCreated = true;
+        showTags();
+    }
+
+    private void showTags() {
         getBinding().ecCardTag.setTags(tags);
     }
 
